Two outcomes that arrive over the socket can vanish before the verification screen sees them. An analytics validation error is dropped when nothing is collecting analyticsValidationErrorFlow at that moment. A connection data result is dropped when the current inputs list does not contain that input yet, so the input still looks unresolved once the room's inputs arrive.

Neither should be lost. An error raised while nobody listens should reach the next collector once. An early connection data result should show in inputsFlow as soon as the joined inputs contain that input, unless they already report success or an error for it.

The view model turns two socket flows into screen state, and in both cases it only handles an item if the receiving side is ready at that moment. For analytics errors, the collector calls emit(true) on a MutableSharedFlow built with default arguments, which means no replay and no extra buffer. When that flow has no subscriber, emit returns at once and the value is gone. The comment on the property says as much.

For connection data results, the handler builds an updated Input and maps over mutableInputsFlow.value, swapping in the new object wherever the id matches. If no input matches, map returns an equal list and the result has no effect. Nothing remembers it, so the next RoomJoined event simply assigns its own inputs.

Take a concrete sequence. The list is empty, and a VerificationResultEvent arrives for the CONNECTION_DATA id with no error. Today the code builds an Input with InputStatus.SUCCESS, maps over an empty list and stores an empty list. Then RoomJoined arrives with one connection data input that is neither SUCCESS nor ERROR, and inputsFlow shows it unresolved. With the new code the SUCCESS input is held after the first event, and the join publishes a list in which that input is already SUCCESS.

The analytics case is similar. Suppose a non-null error arrives while subscriptionCount is 0, and a collector subscribes afterwards. Today that collector receives nothing until another error comes. With the new code it receives true on subscribing, and a second collector that subscribes later receives nothing for that same error. BaseVerificationFragment resolves this view model and is shared by the screens, so a gap between one screen's collector stopping and the next one starting is probably a normal moment for this to happen.

The obvious fix for the error flow is replay = 1, but I reject it. A replayed true would go to every new collector for the life of the view model, so each new screen would react to an error that has already been handled. Resetting the replay cache would need the consumer to report back, which changes the contract for callers. What I want is delivery once, and only when the live emission would have reached nobody.

A Channel would also give delivery once, but with a live collector the current flow delivers every error to every subscriber, and I do not want to alter that. So I keep the MutableSharedFlow for the live case and add a flag for the other one. publishAnalyticsValidationError reads subscriptionCount: with no subscriber it sets the flag, otherwise it emits exactly as before. Several errors raised with nobody listening collapse into one, which is right because the only value ever emitted is true.

The flag is consumed through onSubscription, an operator on SharedFlow that also returns a SharedFlow, so the public type of analyticsValidationErrorFlow does not change. Its action runs after the subscriber is registered, so an error published after that point sees a non-zero count and takes the normal emit path. I clear the flag before emitting, because emit runs the collector's own code and may suspend. Otherwise another subscriber could arrive in the meantime and receive the same error.

The flag is a plain Boolean. The producer runs in viewModelScope, which uses the main dispatcher, and the subscribers are most likely fragments collecting on the main thread too. If some collector runs on a background dispatcher, the check and the write could interleave, so that assumption still has to be checked against the callers.

For the inputs, I considered appending the missing input to the list when a result comes first. That would change the contents and the order of what the screen sees before the room has said which inputs exist, and a flow without a connection data step could suddenly show one. Holding the outcome privately avoids this: inputsFlow stays untouched until a joined list really contains the input.

On a join, three situations matter. If nothing is held, the joined list is published as it is today. If an outcome is held but the joined list lacks the input, the list is also published unchanged and the outcome stays held for a later join. If both exist, the held outcome is consumed, and it replaces the joined input only when that input is neither SUCCESS nor ERROR. For example, with a held SUCCESS and a joined input at ERROR, the list keeps ERROR, because the room's own final status is the better source.

I deliberately hold only results that found no matching input. Remembering every result and reapplying it on each join is tempting, but it goes wrong after a retry. A connection data input might fail, be sent again, and then come back from a reconnect as unresolved. Reapplying the old ERROR would show a failure that no longer applies. With the narrower rule, a result that was applied directly is never reused, and a later join replaces the list as it does now.

The result handling was nested deeply inside the collect lambda, and adding the hold there would make it harder to follow. I split it into connectionDataOutcome, which turns an event into an Input or null, and two functions that apply an outcome or a joined list. The conversion keeps its current rules: any other inputId is ignored, an error gives ERROR with its code and optional falling back to false, and no error gives SUCCESS. The joined list is merged before it is assigned, so collectors never see the unresolved state in between.

Initialisation order needs care. The collectors are launched from init, and on the main thread they can start running inside it, so an event that is already available could be handled before the constructor finishes. A property declared below init would then be overwritten by its initialiser after the handler had set it. For this reason both the held flag and the held outcome are declared above the init block.

Tests should drive fake socket flows and pin down delivery and its limits. An error with no collector must reach the first later collector once and the next one not at all, while an error with two live collectors must reach both. For inputs, a result followed by a join must show the outcome, a join without the input must keep it for the next join, and a joined input already at SUCCESS or ERROR must win. A result applied directly to a matching input must not come back after a later join, since that guards the retry case.

@@ -3,7 +3,9 @@
  * handle on the PrefetchDataHolder with the saved state, starts analytics, connects the socket if
  * needed and, in the PROD flavor, registers the crash handler. Two coroutines in viewModelScope
  * collect socket flows: analytics errors become true emissions on analyticsValidationErrorFlow,
- * and socket events rewrite the inputs list exposed by inputsFlow. The data properties read the
+ * and socket events rewrite the inputs list exposed by inputsFlow. An analytics error raised while
+ * nothing collects, and a connection data result that arrives before its input is in the list, are
+ * held until they can be delivered. The data properties read the
  * shared holder through lazy delegates or getters, so the holder is not read before init has run
  * handle on it. onCleared reverses the setup.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class VerificationVm(
@@ -56,14 +59,32 @@
         MutableStateFlow(prefetchDataHolder.getInitialInputs())
     }
     /**
-     * Has no replay and no buffer, so an emission made while nothing collects is dropped.
+     * Has no replay and no buffer, so an emission made while nothing collects would be dropped.
+     * publishAnalyticsValidationError checks for collectors first and holds the error instead.
      */
     private val mutableAnalyticsValidationErrorFlow by lazy {
         MutableSharedFlow<Boolean>()
     }
 
-    val analyticsValidationErrorFlow: SharedFlow<Boolean>
-        get() = mutableAnalyticsValidationErrorFlow
+    /**
+     * True while an analytics error waits for a collector. Several errors raised in that time
+     * count as one. Accessed on the main thread only.
+     */
+    private var analyticsValidationErrorHeld = false
+
+    /**
+     * Emits true for each analytics error. An error raised while nothing was collecting goes to
+     * the first collector that subscribes afterwards, and only to that one.
+     */
+    val analyticsValidationErrorFlow: SharedFlow<Boolean> by lazy {
+        mutableAnalyticsValidationErrorFlow.onSubscription {
+            if (analyticsValidationErrorHeld) {
+                // Cleared before emitting, since emit may suspend in the collector
+                analyticsValidationErrorHeld = false
+                emit(true)
+            }
+        }
+    }
 
     /**
      * A separate snapshot of the holder's initial inputs, read once. It never reflects socket
@@ -76,6 +97,12 @@
     val prefetchedData: PrefetchedData by lazy {
         prefetchDataHolder.getPrefetchedData()
     }
+
+    /**
+     * The latest connection data outcome that found no matching input in the list, or null.
+     * Declared above init, because the collectors started there may already set it.
+     */
+    private var heldConnectionDataOutcome: Input? = null
 
     init {
         registerComponents()
@@ -84,50 +111,17 @@
             // emits nothing.
             socketManager.getAnalyticsErrorFlow().collect {
                 if (it != null) {
-                    mutableAnalyticsValidationErrorFlow.emit(true)
+                    publishAnalyticsValidationError()
                 }
             }
         }
         viewModelScope.launch {
             socketManager.getEventFlow().collect {
-                // Connection data results update the matching input's status
-                (it as? SocketEvent.VerificationResultEvent)?.verificationResult?.let { verificationResult ->
-                    val verificationFlowId = VerificationType.CONNECTION_DATA.id
-                    // Only results for the CONNECTION_DATA input are handled. A result for any
-                    // other inputId is ignored.
-                    if (verificationResult.verificationDataResult?.inputId == verificationFlowId) {
-                        val verificationResultError = verificationResult.verificationResultError
-                        // With an error, the input becomes ERROR with that code, and optional
-                        // falls back to false when the result's optional is null. Without one, it
-                        // becomes SUCCESS with no error.
-                        val updatedInput = if (verificationResultError != null) {
-                            Input(
-                                id = verificationFlowId,
-                                status = InputStatus.ERROR,
-                                error = InputError(
-                                    code = verificationResultError.code,
-                                    optional = verificationResult.optional ?: false
-                                )
-                            )
-                        } else {
-                            Input(
-                                id = verificationFlowId,
-                                status = InputStatus.SUCCESS
-                            )
-                        }
-                        // Swaps each input with the matching id and keeps the list order. If no
-                        // input matches, the list is unchanged, so a result never adds an input.
-                        mutableInputsFlow.value = mutableInputsFlow.value.map {input ->
-                            if (input.id == verificationFlowId) {
-                                updatedInput
-                            } else {
-                                input
-                            }
-                        }
-                    }
+                connectionDataOutcome(it)?.let { outcome ->
+                    applyConnectionDataOutcome(outcome)
                 }
                 (it as? SocketEvent.RoomJoined)?.inputs?.let { joinedInputs ->
-                    mutableInputsFlow.value = joinedInputs
+                    applyJoinedInputs(joinedInputs)
                 }
             }
 
@@ -145,6 +139,95 @@
      */
     val verificationFlow: VerificationFlow
         get() = prefetchDataHolder.getVerificationFlow()
+
+    /**
+     * Emits to the current collectors, or holds the error for the next one if there are none.
+     */
+    private suspend fun publishAnalyticsValidationError() {
+        if (mutableAnalyticsValidationErrorFlow.subscriptionCount.value == 0) {
+            analyticsValidationErrorHeld = true
+        } else {
+            mutableAnalyticsValidationErrorFlow.emit(true)
+        }
+    }
+
+    /**
+     * Turns a connection data result into the input it leads to. Returns null for any other
+     * event and for a result with another inputId.
+     */
+    private fun connectionDataOutcome(event: SocketEvent?): Input? {
+        val verificationResult = (event as? SocketEvent.VerificationResultEvent)?.verificationResult
+            ?: return null
+        val connectionDataId = VerificationType.CONNECTION_DATA.id
+        if (verificationResult.verificationDataResult?.inputId != connectionDataId) {
+            return null
+        }
+        val verificationResultError = verificationResult.verificationResultError
+        // With an error, the input becomes ERROR with that code, and optional falls back to false
+        // when the result's optional is null. Without one, it becomes SUCCESS with no error.
+        return if (verificationResultError != null) {
+            Input(
+                id = connectionDataId,
+                status = InputStatus.ERROR,
+                error = InputError(
+                    code = verificationResultError.code,
+                    optional = verificationResult.optional ?: false
+                )
+            )
+        } else {
+            Input(
+                id = connectionDataId,
+                status = InputStatus.SUCCESS
+            )
+        }
+    }
+
+    /**
+     * Updates the matching input. If the list has none yet, the list stays as it is and the
+     * outcome is held for applyJoinedInputs, so a result never adds an input.
+     */
+    private fun applyConnectionDataOutcome(outcome: Input) {
+        val inputs = mutableInputsFlow.value
+        if (inputs.any { it.id == outcome.id }) {
+            mutableInputsFlow.value = replaceInput(inputs, outcome)
+        } else {
+            heldConnectionDataOutcome = outcome
+        }
+    }
+
+    /**
+     * Replaces the list with the joined inputs. The first joined list that contains the
+     * connection data input uses up a held outcome, and a SUCCESS or ERROR status that the room
+     * already reports for that input wins over it.
+     */
+    private fun applyJoinedInputs(joinedInputs: List<Input>) {
+        val heldOutcome = heldConnectionDataOutcome
+        val joinedInput = joinedInputs.find { it.id == heldOutcome?.id }
+        if (heldOutcome == null || joinedInput == null) {
+            mutableInputsFlow.value = joinedInputs
+            return
+        }
+        heldConnectionDataOutcome = null
+        val resolved = joinedInput.status == InputStatus.SUCCESS ||
+                joinedInput.status == InputStatus.ERROR
+        mutableInputsFlow.value = if (resolved) {
+            joinedInputs
+        } else {
+            replaceInput(joinedInputs, heldOutcome)
+        }
+    }
+
+    /**
+     * Swaps each input that has the id of updatedInput and keeps the list order.
+     */
+    private fun replaceInput(inputs: List<Input>, updatedInput: Input): List<Input> =
+        inputs.map { input ->
+            if (input.id == updatedInput.id) {
+                updatedInput
+            } else {
+                input
+            }
+        }
 
     private fun registerComponents() {
         // Same call as restoreIfNeeded, run before analytics and the socket start.
